The phone-change test only ever types the right code, so it would still pass if the app accepted any code at all. It checks neither step: the first step could open the second screen on a bad code, and the second could move the account on one. Nothing covers aiming the change at a number that another account already owns. The test should try a wrong code at each step and require that nothing happens before the right code goes through. A further case should require that an owned number is never taken over.

The phone test is a straight happy path. It logs in as 13800000003 and opens the tel row, which leads to UpdateTelPickActivity. It waits for `server.smsCode(old, "4")`, types that exact code, clicks yes, and waits for the next activity. It then does the same on UpdateTelCodeActivity with 13900000077 and waits until the fresh number owns a userId. Every code the test types is the real one. So if the screens skipped verification, or the server accepted any code, all its asserts would still hold. The rejection path is the part of this flow that guards the account, and nothing here exercises it.

I want a wrong code at each step that must change nothing, followed by the right code in the same screen, so the existing positive path stays as it is. Both original asserts, "u3" on the fresh number and null on the old one, remain. The new checks sit before them.

The hard part is asserting that something did not happen. `idleUntil` waits for a condition to become true. After a rejected code there is no state change to wait for, so a check made straight after the click could pass only because the request had not come back yet. I plan a small `settle()` helper. It loops `shadowOf(Looper.getMainLooper()).idle()` with a 50 ms sleep until 2000 ms of wall time have gone by. Looper is new to the imports. The wait has to be wall time because the request goes to a real server object, probably on another thread. Two seconds is an arbitrary bound, but at worst it lets a buggy acceptance slip through. It can never fail a correct app.

I considered hardcoding a bad code such as "0000". It could collide with the real code by chance. It could also be rejected locally for its length, which would test the input check rather than the server's verification. A second helper, `wrong(code)`, keeps the length and flips only the last character: '0' becomes '1', and anything else becomes '0'. So the result always differs from the real code. For a code "4831" it gives "4830". For "5270" it gives "5271". For a real code C, the old test types C and expects success. The new test first types `wrong(C)` and expects nothing. Then it types C and expects exactly what it expected before.

At the first step, after the wrong code and a settle, the test asserts that `peekNextStartedActivity()` is null on the application shadow. That is the same peek the existing wait already uses. It also asserts that the old number still belongs to u3. Then it retypes the real code into the same EditText and clicks yes again. The existing `idleUntil` on the started activity and `startNext()` follow unchanged. This keeps an order that matters: the peek is null only if nothing was started. Once the right code opens the screen, the next-activity wait still sees exactly one start.

At the second step, after the wrong new-number code and a settle, `server.userField(fresh, "userId")` must be null and the old number must still be "u3". Then the real code is typed and the existing wait and asserts run as before. I use `assertNull` for the new null check, so `org.junit.Assert.assertNull` joins the static imports. I leave the existing `assertEquals(null, ...)` alone because it is not part of this task.

The test method now calls `settle()`, which can throw InterruptedException. So its signature changes from no throws clause to `throws Exception`, the same as the profile test. JUnit does not care. No caller invokes test methods directly.

One assumption needs stating. A wrong attempt must not invalidate the code the server issued, because the test retries with the same value read from `server.smsCode`. Typical code checks allow a retry, and this server probably does too. If it does not, the retry fails loudly rather than quietly. That is still a clearer signal than the current silence about bad codes.

The other gap is a target number that already has an owner. The flow lets the user type any number at the second step. A move onto 13800000001 would give one phone to two accounts or overwrite an account. I add a third test that runs the first step normally and then types that number at the second step. I do not hardcode its userId. The test reads `server.userField(taken, "userId")` up front and asserts that it exists and is not "u3". At the end it requires the same owner on the taken number and "u3" still on the old one.

I do not know whether the refusal is meant to come when the code is sent or at the final confirm. Either place is reasonable. After clicking send, the test settles and then reads `server.smsCode(taken, "4")`. If a code was issued, it types the code and clicks yes, then settles again. Either way the two ownership asserts must hold. This covers both places without forcing one design on the app.

These tests lean on the server's state per test. The new test reuses 13800000003 and the "新手小白" profile name, as the existing phone test does. Since that test moves the number away, this only works if the server is probably fresh for each test, which the existing tests already seem to rely on. The masked-number check in the first step stays only in the original test. I do not repeat it.

The class comment says "The other test walks the two-step phone change". With three tests that is no longer true. It should say "Another test", mention the wrong code tried at each step, and describe the last test's owned-number case. No production code, helper names elsewhere or server protocol change. Only this test class grows. It gains two private helpers, the tighter phone test and one new case.

@@ -2,20 +2,23 @@
  * Drives the profile screens against the `server` object and checks results in the server's stored
  * user fields as well as on screen. One test reads the profile and saves a new nickname through
  * the toolbar's first menu item. It then uploads an avatar by answering the picker's chooser with
- * a file URI, and downloads the stored file to compare its bytes. The other test walks the
+ * a file URI, and downloads the stored file to compare its bytes. Another test walks the
  * two-step phone change: a code for the old number opens the second screen, where a code for the
- * new number moves the account.
+ * new number moves the account. At each step a wrong code is tried first and must change nothing.
+ * The last test aims the change at a number another account already owns, which must fail.
  */
 package com.ixsarex.mhexpress;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,24 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         idleUntil(() -> texts(info.getWindow().getDecorView()).contains(name));
         return info;
+    }
+
+    /**
+     * Idles the main looper for a fixed stretch of wall time. A rejected request gives no state
+     * change to wait on, so checks that expect nothing to happen run only after this.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Returns the code with its last digit changed, so it has the same length but cannot match. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -98,7 +119,7 @@
     }
 
     @Test
-    public void phoneIsChangedAfterBothCodes() {
+    public void phoneIsChangedAfterBothCodes() throws Exception {
         String old = "13800000003";
         String fresh = "13900000077";
         login(old, "123456");
@@ -111,7 +132,14 @@
         // Both numbers' codes are read with the same second argument, "4"; the wait covers the
         // asynchronous send before the code is typed.
         idleUntil(() -> server.smsCode(old, "4") != null);
-        ((EditText) pick.findViewById(R.id.et_update_tel_code)).setText(server.smsCode(old, "4"));
+        // A wrong code must neither open the second step nor touch the account.
+        EditText oldCode = (EditText) pick.findViewById(R.id.et_update_tel_code);
+        oldCode.setText(wrong(server.smsCode(old, "4")));
+        pick.findViewById(R.id.btn_update_tel_yes).performClick();
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("u3", server.userField(old, "userId"));
+        oldCode.setText(server.smsCode(old, "4"));
         pick.findViewById(R.id.btn_update_tel_yes).performClick();
         // Peeks rather than takes the started intent, so startNext can still consume it on the
         // next line.
@@ -121,7 +149,14 @@
         ((EditText) code.findViewById(R.id.et_update_tel)).setText(fresh);
         code.findViewById(R.id.btn_update_tel_send_code).performClick();
         idleUntil(() -> server.smsCode(fresh, "4") != null);
-        ((EditText) code.findViewById(R.id.et_update_tel_code)).setText(server.smsCode(fresh, "4"));
+        // A wrong code for the new number must leave both numbers as they were.
+        EditText freshCode = (EditText) code.findViewById(R.id.et_update_tel_code);
+        freshCode.setText(wrong(server.smsCode(fresh, "4")));
+        code.findViewById(R.id.btn_update_tel_yes).performClick();
+        settle();
+        assertNull(server.userField(fresh, "userId"));
+        assertEquals("u3", server.userField(old, "userId"));
+        freshCode.setText(server.smsCode(fresh, "4"));
         code.findViewById(R.id.btn_update_tel_yes).performClick();
         // The move is done once the new number owns a userId. The asserts then require it to be
         // the same user, u3, and the old number to have none.
@@ -129,4 +164,36 @@
         assertEquals("u3", server.userField(fresh, "userId"));
         assertEquals(null, server.userField(old, "userId"));
     }
+
+    @Test
+    public void phoneIsNotMovedOntoANumberAnotherAccountOwns() throws Exception {
+        String old = "13800000003";
+        String taken = "13800000001";
+        String owner = server.userField(taken, "userId");
+        assertTrue(owner, owner != null && !owner.equals("u3"));
+        login(old, "123456");
+        UserInfoActivity info = profile("新手小白");
+        info.findViewById(R.id.rl_userinfo_tel).performClick();
+        UpdateTelPickActivity pick = (UpdateTelPickActivity) startNext();
+        pick.findViewById(R.id.btn_update_tel_send_code).performClick();
+        idleUntil(() -> server.smsCode(old, "4") != null);
+        ((EditText) pick.findViewById(R.id.et_update_tel_code)).setText(server.smsCode(old, "4"));
+        pick.findViewById(R.id.btn_update_tel_yes).performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        UpdateTelCodeActivity code = (UpdateTelCodeActivity) startNext();
+        ((EditText) code.findViewById(R.id.et_update_tel)).setText(taken);
+        code.findViewById(R.id.btn_update_tel_send_code).performClick();
+        settle();
+        // The refusal may come at the send or at the final step; when a code was sent, the final
+        // step is tried with it so both places are covered.
+        String sent = server.smsCode(taken, "4");
+        if (sent != null) {
+            ((EditText) code.findViewById(R.id.et_update_tel_code)).setText(sent);
+            code.findViewById(R.id.btn_update_tel_yes).performClick();
+            settle();
+        }
+        assertEquals(owner, server.userField(taken, "userId"));
+        assertEquals("u3", server.userField(old, "userId"));
+    }
 }
